PosterData hands out raw settings only, so each view that draws a poster must work out for itself which image suits the focus state, what number a text setting such as enlarge_percent, score or title_opacity holds, and where the parallax stands partway through a move. Let the poster answer these questions. A missing or blank focused image falls back to the normal one, unreadable numbers give a value the caller picks, a trailing percent sign is tolerated, and parallax stays between its start and end. It should also tell whether focus changes any image and whether parallax moves at all. Existing accessors and JSON keys stay as they are.

The class comment says plainly what this type is today: a holder with one getter and one setter per field and no logic, where any rule about valid values lives with whoever fills or reads it. That is workable for an identifier or a title, which a reader uses as it comes. It is less comfortable for settings that only mean something after a decision or a conversion, and several of the poster's display settings are of that kind.

The images are the clearest case. The background and the content picture each come as a normal address and a focused address, and getBg_image simply returns its field. A view that gains focus has to read the focused address, notice that it may be missing, and go back to the normal one. Nothing in the holder expresses that the two belong together, so a reader that forgets the second step probably asks its image loader for nothing and shows an empty poster on focus.

The numbers are the second case. The comment on enlarge_percent says it is kept as text and that a reader must parse it and handle null or non-numeric input itself, and the one on score says nothing checks that it is numeric. title_opacity is a String as well. Each reader therefore needs its own parse and its own catch, and two readers can easily disagree about what a bad value means.

I want the poster to answer these questions from its own fields. The alternative the code suggests is to change the field types, making enlarge_percent a float for instance. I reject that because the snake_case fields are themselves the JSON keys under Gson's default naming, and a numeric field would make a non-numeric text fail during parsing instead of at the point of use. It would also change the types of getters and setters that other code probably calls.

So the stored fields and their accessors stay put, and the derived answers sit beside them as extra methods. No instance field is needed, which matters because Gson would treat a new one as part of the JSON. Every derived method whose name starts with get also takes an argument, so even a tool that discovers properties through plain getters has no reason to take it for one.

For images, getDisplay_bg_image and getDisplay_content_image take the focus state and share one private rule. When the poster is focused and the focused address is not blank, that address wins; otherwise the normal address is used, or null if that is blank too. With bg_image set to "normal.png" and bg_focus_image set to "", a view reading the focused field today gets "", while getDisplay_bg_image(true) gives "normal.png". I count blank text as missing because an empty address is as useless to a loader as null.

The fallback deliberately runs one way. If only a focused image exists, the unfocused poster gets null and not the focused picture, because showing it early would make the poster look selected when it is not. The returned address is the stored string without trimming, since tidying addresses is a different matter from choosing between them, and a reader comparing it with the raw getter should see the same text.

A view also benefits from knowing whether focus alters anything, so that it can skip a second load. hasFocus_image_change answers that for both pairs together. It is true only when a focused address is present and differs from its normal partner, so a poster that repeats the same address in both fields reports no change. That matches what the two image methods return, which is the property I care about: the answer must never contradict the images actually chosen.

For numbers, the three value methods take a fallback from the caller. A fixed default inside the holder would be a guess, because a sensible stand-in for an enlargement is not a sensible stand-in for a score. Returning a nullable Float would push the check straight back to the reader. With score equal to "8.5", getScore returns that text and getScore_value(0f) gives 8.5; with score equal to "n/a", the text is still returned as it is and the new method gives 0.

The parse accepts surrounding spaces and one trailing percent sign, so enlarge_percent of " 110% " yields 110 where a bare Float.parseFloat on the getter's result throws NumberFormatException. A lone "%" leaves an empty string, which fails to parse and ends in the fallback. Float.parseFloat also understands "NaN" and "Infinity", and neither is usable for layout, so I send both to the fallback. A decimal comma such as "8,5" is not understood and falls back too, which is safer than guessing a locale.

I do not convert units. The name enlarge_percent does not settle whether 110 is a total size or an increase, and title_opacity could be written as 0.8 or as 80. Turning either into a scale factor here would bake in an assumption that still has to be checked against whoever fills the data. The methods return the number as written, sign included, and their comments say so, which leaves the interpretation where it already is.

Parallax has four ints and no notion of a position between them. getParallax_axis_x_at and getParallax_axis_y_at take a progress from 0 to 1 and move linearly from start to end. With a start of 40 and an end of -20, a progress of 0.25 gives 25, and the reverse direction needs no special case. Progress at or below 0 gives the start, at or above 1 the end, and NaN gives the start, because an animation can overshoot and the poster should not drift past its configured limits.

I do the arithmetic in double so that subtracting two extreme ints cannot overflow, and round to an int because the stored axes are ints. hasParallax_movement compares start with end on each axis instead of testing for zero. Absent values read as 0, so a poster with no parallax settings reports no movement, and so does one with the same offset at both ends, although its position methods still return that offset.

Tests should pin the image choice for a missing, blank, identical and distinct focused address in both focus states, including the focused-only poster that gives null when unfocused. For numbers they should cover null, blank, a percent sign, plain text and "NaN". For parallax they should cover both directions, values outside 0 to 1, and the widest int range. I would also check that serialising a poster yields the same keys as before. The class comment and the two field comments about parsing need rewording, since they would otherwise still claim that the holder has no logic.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and action settings of one poster: image addresses for normal and focused
  * states, titles and their styling, enlarge and parallax values, tracking URLs, and an
- * open_content JSON object with its type. It is a plain holder with one getter and one setter per
- * field and no logic, so any rule about valid values lives with whoever fills or reads it. The
+ * open_content JSON object with its type. Each private field has one getter and one setter that
+ * pass its value through unchecked. Next to them are a few read-only methods that settle what a
+ * view has to draw: which image applies to a focus state, what number a text setting holds, and
+ * where the parallax stands. Those methods only derive from the fields and never change them. The
  * fields carry no @SerializedName, so under Gson's default naming each snake_case field name is
  * itself the JSON key. Renaming a field therefore breaks the mapping to that key.
  */
@@ -26,8 +28,8 @@
     private String content_type;
     private String enlarge_direction;
     /**
-     * Kept as text rather than a number, so a reader must parse it and handle null or non-numeric
-     * input itself.
+     * Kept as text rather than a number, so null and non-numeric input are stored as they come.
+     * getEnlarge_percent_value reads it as a number.
      */
     private String enlarge_percent;
     private String first_title;
@@ -49,7 +51,8 @@
     private String pos_content_id;
     private String poster_site_id;
     /**
-     * Text, like enlarge_percent; nothing here checks that it is numeric.
+     * Text, like enlarge_percent; it is not checked when stored, and getScore_value reads it as a
+     * number.
      */
     private String score;
     private String second_title;
@@ -85,6 +88,19 @@
         return bg_image;
     }
 
+    /**
+     * The background image to draw for a focus state. A focused poster without a focused
+     * background keeps its normal one. A poster that is not focused never gets the focused image,
+     * even when that is the only one it has.
+     *
+     * @param focused whether the poster holds the focus
+     * @return the image address exactly as stored, or null when none applies
+     */
+    public String getDisplay_bg_image(boolean focused)
+    {
+        return pickImage(bg_focus_image, bg_image, focused);
+    }
+
     public String getComponent_id()
     {
         return component_id;
@@ -100,6 +116,30 @@
         return content_image;
     }
 
+    /**
+     * The content image to draw for a focus state, chosen by the same rule as the background in
+     * getDisplay_bg_image.
+     *
+     * @param focused whether the poster holds the focus
+     * @return the image address exactly as stored, or null when none applies
+     */
+    public String getDisplay_content_image(boolean focused)
+    {
+        return pickImage(content_focus_image, content_image, focused);
+    }
+
+    /**
+     * Tells whether gaining the focus changes the background or the content image. When this is
+     * false, a view can keep the images it already shows.
+     *
+     * @return true if at least one of the two images differs between the focus states
+     */
+    public boolean hasFocus_image_change()
+    {
+        return changesOnFocus(bg_focus_image, bg_image)
+                || changesOnFocus(content_focus_image, content_image);
+    }
+
     public String getContent_type()
     {
         return content_type;
@@ -115,6 +155,18 @@
         return enlarge_percent;
     }
 
+    /**
+     * Reads enlarge_percent as a number. The number is returned as written, sign included, and is
+     * not turned into a scale factor.
+     *
+     * @param fallback the result when the text is missing or is not a finite number
+     * @return the number in the text, with a trailing percent sign ignored
+     */
+    public float getEnlarge_percent_value(float fallback)
+    {
+        return parseNumber(enlarge_percent, fallback);
+    }
+
     public String getFirst_title()
     {
         return first_title;
@@ -163,6 +215,42 @@
         return parallax_start_axis_y;
     }
 
+    /**
+     * Tells whether the parallax moves on at least one axis. Absent values read as 0, so a poster
+     * without parallax settings gives false. So does one whose start and end are the same, even if
+     * that shared position is not 0.
+     *
+     * @return true if start and end differ on the x or the y axis
+     */
+    public boolean hasParallax_movement()
+    {
+        return parallax_start_axis_x != parallax_end_axis_x
+                || parallax_start_axis_y != parallax_end_axis_y;
+    }
+
+    /**
+     * The x position of the parallax partway through its move from start to end.
+     *
+     * @param progress 0 for the start and 1 for the end; values outside that range are held at the
+     *                 nearer end, and NaN counts as the start
+     * @return the position, rounded to a whole number
+     */
+    public int getParallax_axis_x_at(float progress)
+    {
+        return interpolate(parallax_start_axis_x, parallax_end_axis_x, progress);
+    }
+
+    /**
+     * The y position of the parallax partway through its move from start to end.
+     *
+     * @param progress treated as in getParallax_axis_x_at
+     * @return the position, rounded to a whole number
+     */
+    public int getParallax_axis_y_at(float progress)
+    {
+        return interpolate(parallax_start_axis_y, parallax_end_axis_y, progress);
+    }
+
     public String getPos_content_id()
     {
         return pos_content_id;
@@ -178,6 +266,17 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, by the same rules as getEnlarge_percent_value.
+     *
+     * @param fallback the result when the text is missing or is not a finite number
+     * @return the number in the text
+     */
+    public float getScore_value(float fallback)
+    {
+        return parseNumber(score, fallback);
+    }
+
     public String getSecond_title()
     {
         return second_title;
@@ -206,6 +305,18 @@
     public String getTitle_opacity()
     {
         return title_opacity;
+    }
+
+    /**
+     * Reads title_opacity as a number, by the same rules as getEnlarge_percent_value. The number is
+     * neither rescaled nor limited to a range, so 0.8 gives 0.8 and 80 gives 80.
+     *
+     * @param fallback the result when the text is missing or is not a finite number
+     * @return the number in the text
+     */
+    public float getTitle_opacity_value(float fallback)
+    {
+        return parseNumber(title_opacity, fallback);
     }
 
     /**
@@ -359,4 +470,78 @@
     {
         this.title_opacity = titleOpacity;
     }
+
+    /**
+     * Prefers the focused image while focused and falls back to the normal one. A blank address
+     * counts as missing.
+     */
+    private static String pickImage(String focusImage, String normalImage, boolean focused)
+    {
+        if (focused && !isBlank(focusImage))
+        {
+            return focusImage;
+        }
+        return isBlank(normalImage) ? null : normalImage;
+    }
+
+    /**
+     * Agrees with pickImage: true exactly when it gives different images for the two focus states.
+     */
+    private static boolean changesOnFocus(String focusImage, String normalImage)
+    {
+        return !isBlank(focusImage) && !focusImage.equals(normalImage);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a text setting, allowing surrounding spaces and one trailing percent sign. NaN and
+     * the infinities parse as floats but are of no use for drawing, so they give the fallback too.
+     */
+    private static float parseNumber(String text, float fallback)
+    {
+        if (isBlank(text))
+        {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        try
+        {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves linearly from start to end, in either direction. The sum is done in double, so even
+     * the widest int range does not overflow.
+     */
+    private static int interpolate(int start, int end, float progress)
+    {
+        // Written as a negation so that NaN also ends up at the start.
+        if (!(progress > 0f))
+        {
+            return start;
+        }
+        if (progress >= 1f)
+        {
+            return end;
+        }
+        return (int) Math.round(start + ((double) end - start) * progress);
+    }
 }
